However many events arrive together, the sync engine hands them to the script in one call, so a large backlog becomes one very large JSON argument held in memory at once. Whoever creates the engine should be able to cap how many events go into a single call, with longer lists sent in order over several calls, each tracked separately. Subscribers should still see one combined state update for the whole list, and if a call fails partway, the results already reported should be published. A cap below one should be rejected at construction. Without a cap, nothing changes.

The private processEvents takes whatever list it is given, turns all of it into one eventsJson string and pastes that into a single process_events script. Nothing there looks at the length of the list. The cost of one call therefore grows with the backlog: the event objects, the JSON text and the script text that contains it all exist together, before the engine has parsed anything.

With 2500 events, the present lines build one script carrying all 2500. With a cap of 1000, I want three scripts carrying 1000, 1000 and 500 events, in the original order. The script keeps its state between calls and reports deltas, so feeding it consecutive slices should probably lead to the same final states as one long list. That rests on the script itself and is worth checking against a real one before anybody picks a small cap.

The right cap depends on the device and the script, so I make it a constructor option, maxEventsPerCall, and not a fixed constant. It is nullable, defaults to null and comes last in the parameter list. EventSyncManager constructs this class today, and its call keeps compiling and keeps the single-call behaviour because it does not mention the new parameter. Zero or a negative number has no sensible meaning, so a require in an init block rejects it when the engine object is created, not later when the first long list happens to arrive.

Splitting alone would have a side effect. onStateChange merges each delta into the current map and pushes the result to queryStateSubject straight away. Suppose the map is {q1:A, q2:B}, the first slice reports {q1:C} and the second reports {q1:A}. Publishing after each slice would show q1 as C for a moment, although the full list ends at A. A consumer could act on that halfway value, which exists only because of how the list was cut.

So I keep a second map, heldQueryStates, which is non-null only while a split list is being processed. During that time onStateChange uses it as the base for the merge and writes the result back to it, leaving the subject alone. In the example, the held map goes from {q1:A, q2:B} to {q1:C, q2:B} and back to {q1:A, q2:B}. As that equals the starting map, nothing is published at the end. If the second slice reports {q2:D} instead, one map goes out, {q1:C, q2:D}.

Another route would be to switch userIdSubject to None while the slices run, since queryStatesObservable pairs states with the user id held there. I do not want that here: it changes who the active user appears to be just to quiet some updates, and it would need restoring on every exit path. Holding the map keeps the concern next to the merge, where the deltas arrive, and leaves the user id out of it.

Failure needs a decision. If the second of three slices throws, the script has already taken in the first, and nothing here can roll that back. Dropping the held map would leave subscribers behind the engine, and later deltas would merge onto a stale base. A finally block therefore clears the held map and publishes it if it differs from the map at the start, and the exception still propagates. The third slice is not sent. With a single call, deltas reported before a failure are already published too, so this follows the same rule.

The short path matters as much as the split one. An empty list today still produces process_events([]), whereas chunked on an empty list yields no slices at all and would silently lose that call. I therefore send any list whose size is at most the cap straight through as one call, with its deltas published immediately. With a cap of 2, zero, one or two events give one call each, and five events give calls of 2, 2 and 1.

Each slice goes through the same body as before, so trackCall records one process_events entry per call, with the events of that slice. That is the honest record of what the script received. I leave init alone: its history is a separate argument, and dividing it would alter what the script is started with. The header comment says every delta is merged into the subject, which needs a qualifier now. The public mutating methods are synchronized, so the held map needs no lock of its own, provided the callback runs inside evaluation, which is probably so but should be confirmed.

A test with a fake engine should pin down the slice sizes and order, the single call for an empty list and for a list exactly at the cap, and one emission with the merged result when several slices report deltas. It should also cover a failure in the second slice, where the first slice's result is published and the exception still reaches the caller, a cap of zero being refused, and an uncapped engine sending everything in one call.

@@ -2,7 +2,9 @@
  * Runs a script engine that tracks query states for the current user. Each public call converts
  * its inputs to JSON with Moshi, builds a script call (init, process_events, update_environment or
  * query_ids) and evaluates it on the current EngineImplementation. The script reports results
- * through the onStateChange callback, which merges each delta into queryStateSubject.
+ * through the onStateChange callback, which merges each delta into queryStateSubject. When a long
+ * event list is split over several process_events calls, the merged deltas are held back and
+ * published together after the last call.
  * queryStatesObservable pairs those states with the user id held in userIdSubject. updateScript
  * has to run first, because it creates the engine that processEvents, updateData, updateSession
  * and updateUser need, and every public mutating method is synchronized so that engine replacement
@@ -34,8 +36,19 @@
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineTracker: EngineTracker?
+    private val engineTracker: EngineTracker?,
+    /**
+     * The largest number of events passed to the script in one process_events call. Longer lists
+     * are split over several calls, and null means that a list is never split.
+     */
+    private val maxEventsPerCall: Int? = null
 ) : EventSyncEngine {
+
+    init {
+        require(maxEventsPerCall == null || maxEventsPerCall > 0) {
+            "maxEventsPerCall must be positive: $maxEventsPerCall"
+        }
+    }
 
     private val environmentAdapter: JsonAdapter<Environment> = moshi.adapter(Environment::class.java)
 
@@ -64,6 +77,12 @@
     private val userIdSubject = BehaviorSubject.createDefault<Option<String>>(None)
 
     private val queryStateSubject = BehaviorSubject.createDefault<Map<String, EventSyncQueryState>>(mapOf())
+
+    /**
+     * Collects the merged states while a split event list is being processed, and is null at all
+     * other times.
+     */
+    private var heldQueryStates: Map<String, EventSyncQueryState>? = null
 
     /**
      * These are the last inputs pushed into the environment, and updateData skips its work when
@@ -179,24 +198,55 @@
                 "delta" to updatedQueries
             )
         )
+        val held = heldQueryStates
         // The subject is created with a default value, so first() finishes at once with the
         // current map and blockingGet does not wait.
-        val value = queryStateSubject.first(mapOf()).blockingGet()
+        val value = held ?: queryStateSubject.first(mapOf()).blockingGet()
 
         val mutable = value.toMutableMap()
         // The delta overwrites only the keys it contains; for example {q1:A, q2:B} merged with
         // {q2:C} gives {q1:A, q2:C}. A null parse counts as an empty delta.
         mutable.putAll(queryStatesAdapter.fromJson(updatedQueries) ?: mapOf())
         val populatedQueries: Map<String, EventSyncQueryState> = mutable
-        queryStateSubject.onNext(populatedQueries)
+        if (held != null) {
+            // processEvents publishes the held states after the last batch.
+            heldQueryStates = populatedQueries
+        } else {
+            queryStateSubject.onNext(populatedQueries)
+        }
     }
 
     private fun processEvents(
         implementation: EngineImplementation,
         events: List<Event>
     ) {
+        // A list within the limit, even an empty one, is always exactly one call.
+        if (maxEventsPerCall == null || events.size <= maxEventsPerCall) {
+            processEventBatch(implementation, events)
+            return
+        }
+
+        val before = queryStateSubject.first(mapOf()).blockingGet()
+        heldQueryStates = before
         try {
-            val eventsJson = eventListAdapter.toJson(events)
+            events.chunked(maxEventsPerCall).forEach { processEventBatch(implementation, it) }
+        } finally {
+            // The script keeps the batches it has already processed when a later one fails, so
+            // their states are published in that case too.
+            val after = heldQueryStates
+            heldQueryStates = null
+            if (after != null && after != before) {
+                queryStateSubject.onNext(after)
+            }
+        }
+    }
+
+    private fun processEventBatch(
+        implementation: EngineImplementation,
+        batch: List<Event>
+    ) {
+        try {
+            val eventsJson = eventListAdapter.toJson(batch)
             val script = "process_events($eventsJson)"
             engineTracker?.trackCall(
                 functionName = "process_events",
